When the logout API answers with HTTP 200 but its body cannot be read, nothing tells the user. A missing body crashes the app. A body that is not valid JSON only prints a stack trace, and the screen stays as it was. Both cases should leave the user signed in, show a clear "logout failed, try again" message and write a log line explaining why.

In `Logout`, the successful branch of `onResponse` calls `response.body().toString()` and parses the text with `new JSONObject(body)`. Two failure modes come before any of the checks that show a toast. Retrofit declares `response.body()` nullable. If it returns null, `toString()` throws a NullPointerException inside the callback, and that takes down the app on the main thread. That call is also outside the `try`. If the body exists but its `toString()` text is not valid JSON, the `catch (JSONException ex)` block only runs `ex.printStackTrace()`. The user tapped "logout", confirmed in the Snackbar, and then nothing happens: no toast, no navigation, and no `Log.e` entry under the "LOG" tag that `onFailure` already uses.

These should behave like the other "could not log out" outcomes in the same branch. When `msg` is not "logged out", the code shows a short toast, "Oops! Failed to Logout", and keeps stored data. I follow that pattern. On a null body, I log a line and show a short toast, then return before any parsing. In the catch, I keep the stack trace, add a `Log.e` line carrying the exception message, and show the same toast. I add "Please try again." because nothing was cleared and retrying is the only useful action.

One alternative is to treat these cases like the non-200 `else` branch, which clears preferences and sends the user to login. I reject it. A 200 means the server processed the request, but we cannot confirm the token was invalidated, so wiping local state would guess. Another alternative is `displayMessage`, but its comment says it is used for logout network errors. Reusing it would blur that and change gravity and duration compared with the neighbouring toasts. So I use `Toast.makeText(..., Toast.LENGTH_SHORT)`, as those toasts do.

The comment above the parse now says that a JSONException is only printed. That becomes false, so I rewrite it to say that a missing or unparseable body tells the user logout failed and keeps them on the current screen. The `return` in the null case is safe because nothing else in `onResponse` runs after that branch. Nothing changes for callers of `SetupMenu`, and the signature of `Logout` stays the same. The non-200 path, `onFailure` and the existing toast texts stay as they are.

Examples. A 200 response whose body is null currently throws a NullPointerException at `response.body().toString()`. With the change, it logs "Logout returned HTTP 200 with an empty body", shows "Oops! Failed to Logout. Please try again." and leaves preferences intact. A 200 whose body text is, say, `LogoutResponse@1a2b` currently only prints a JSONException trace. Now it also logs "Could not parse logout response: " followed by the parser message and shows the same toast. Tests should cover both cases: preferences must still hold `token`, no LoginActivity intent may be started, and the toast must appear. A valid "logged out" body should still clear data and navigate as before.

@@ -249,9 +249,17 @@
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
                 if (response.isSuccessful() && response.code() == 200) {
-                    // The body's toString text is parsed as JSON; if that fails, the JSONException
-                    // is printed and the user stays on the current screen.
-                    String body = response.body().toString();
+                    // The body's toString text is parsed as JSON; if the body is missing or cannot
+                    // be parsed, the user is told logout failed and stays on the current screen.
+                    LogoutResponse logoutResponse = response.body();
+
+                    if (logoutResponse == null) {
+                        Log.e("LOG", "Logout returned HTTP 200 with an empty body");
+                        Toast.makeText(activity, "Oops! Failed to Logout. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    String body = logoutResponse.toString();
 
                     try {
                         JSONObject result = new JSONObject(body);
@@ -283,6 +291,8 @@
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        Log.e("LOG", "Could not parse logout response: " + ex.getMessage());
+                        Toast.makeText(activity, "Oops! Failed to Logout. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Unlike the 200 path, this clears everything, including didOnboarding.
